A podcast row whose section has no podcast URL still closes the other videos in the article and starts its player, although there is nothing to play. Binding such a row should leave other videos alone and must not start playback. If the row is reused while an earlier podcast is still playing, that playback should pause. Rows with a URL must behave as they do today.

Today `bind` has one path for every section that is not already sticky. It calls `prepares`, then `closeOtherVideos`, then `loadVideo` and `startPlayer`. In `startPlayer`, the only condition is that `mBinding` exists: the player view gets `mPlayerInput` through `setData`, and `setPlayerLogAndStart` follows unconditionally. Nothing on that path asks whether the section has a podcast URL. Both `podcastItem` and the section itself are read through safe calls, so a missing URL is a case the holder has to expect. The user then loses whatever else was playing in the article, in exchange for a player with no stream.

The cause is that two steps with effects outside the row's own setup, closing other videos and starting playback, are treated as plain preparation. I want both to depend on one question: does the current section have a usable URL? A small private check, `hasPodcastUrl`, answers it with `isNullOrBlank`, so a null section, a null item, an empty URL and a whitespace-only URL all count as having no podcast.

The obvious alternative is to return early from `bind` when the URL is missing, but I do not want that. Rows are reused, so the holder would keep the `mPlayerInput` of its previous section, and the player view would keep that input too. It would also skip `latestPrepare`, which the row gets today. So `loadVideo` still runs for every section that is not sticky, and `startPlayer` still calls `setData` and `observePlayerStatus` and refreshes `mPlayerInterface`. Only the start itself becomes conditional. A reused row may also still be playing its previous podcast, and without a new start nothing here clearly stops it. In that case I pause it through the holder's own `isPlayerPlaying` and `pausePlayer`, after `setData` and the interface assignment, so the view is set up as far as it is today. It still has to be checked that `isPlayerPlaying` returns false for a view that has received data but was never started.

Take a section whose `podcastItem` is null. At present `closeOtherVideos` runs and `setPlayerLogAndStart` is called, probably with an empty stream URL. With the check, `hasPodcastUrl` is false, so other videos are left alone, the view receives the new input and nothing starts. For a section with the URL "episode.mp3", the check is true and the calls run in the same order as now: `prepares`, `closeOtherVideos`, `loadVideo`, `startPlayer` including the start, then `latestPrepare`.

The sticky code asks `isPlayerPlaying` before it takes the player from a row, so an idle row probably never becomes sticky. The class comment describes `closeOtherVideos` as a fixed step and has to be corrected. Tests should pin down three cases: a null item starts nothing and closes nothing, a normal URL keeps the full sequence, and a playing row rebound to a section without a URL is paused and holds the new section's input.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's podcast section as an audio player row built on VHBaseSticky. bind stores the
  * row's binding and section. Unless the base class reports the player as already sticky, bind then
- * runs the inherited prepares and closeOtherVideos steps, builds a PlayerInput in loadVideo, hands
- * it to the player view in startPlayer and ends with latestPrepare on the container. The binding,
+ * runs the inherited prepares step, builds a PlayerInput in loadVideo, hands it to the player view
+ * in startPlayer and ends with latestPrepare on the container. Other videos are closed, and the
+ * player is started, only when the section has a podcast URL. The binding,
  * the section and the player input stay on the holder between these calls. The other methods pass
  * the bound player view to helpers in the base class, or add a given player view to the row root.
  */
@@ -52,10 +53,13 @@
         if (!checkIfItIsAllreadySticky()) {
             prepares()
 
-            closeOtherVideos()
+            // A row without a podcast URL has nothing to play, so it must not stop other videos.
+            if (hasPodcastUrl()) {
+                closeOtherVideos()
+            }
 
-            // loadVideo assigns mPlayerInput, which startPlayer passes to the player view, so this
-            // order is required.
+            // loadVideo assigns mPlayerInput, which startPlayer passes to the player view even when
+            // there is no URL to start, so this order is required.
             loadVideo()
             startPlayer()
 
@@ -109,6 +113,10 @@
         }
     }
 
+    /**
+     * The player view always receives the input of the current section, so a reused row does not
+     * keep the previous one. Playback starts only when the section has a podcast URL.
+     */
     private fun startPlayer() {
         mBinding?.apply {
             // setData also receives this holder as a PlayerInputLogInterface, and the interface
@@ -117,9 +125,19 @@
             this.mPlayer.observePlayerStatus()
             mPlayerInterface = this.mPlayer.getInterface()
 
-            mPlayerInput.setPlayerLogAndStart(nArticleTextActivity, this@VHPodcastPlayer)
+            if (hasPodcastUrl()) {
+                mPlayerInput.setPlayerLogAndStart(nArticleTextActivity, this@VHPodcastPlayer)
+            } else if (isPlayerPlaying()) {
+                // A reused row may still be playing the podcast of its previous section.
+                pausePlayer()
+            }
         }
     }
+
+    /**
+     * False when the section, its podcast item or the URL is missing, or when the URL is blank.
+     */
+    private fun hasPodcastUrl(): Boolean = !mSection?.podcastItem?.url.isNullOrBlank()
 
     /**
      * This only rebuilds mPlayerInput; startPlayer is not called again here.
